When a call on a connected client hits a dead remote object, every later call on the same state still runs against the dead connection until the handler catches up. Each of those failures queues its own suspension, so the holder is reset and the suspension callbacks fire once per failed call. A queued suspension can also arrive after a completed disconnect, or just before a reconnect announcement. One dead connection should produce exactly one suspension. Calls made while it is pending should fail promptly with a "suspended during call" status, and no stale onConnected should follow.

Today execute registers the task with the resultTracker, attaches the listener that removes it on status, looks up the client for the task's key and either runs it or fails it with API_NOT_CONNECTED. A DeadObjectException from task.run is caught, and the catch block builds a new ApiCallFailureTask and posts it to the holder's handler with what 1. Nothing records that this has happened. The next execute on the same state goes through the same path, runs the next task on the same dead binder and, when that throws, posts a second ApiCallFailureTask.

I know that ApiCallFailureTask, when handled, calls owner.onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. onConnectionSuspended has no guard. It calls updateState(null) and then connectionCallbacks.onConnectionSuspended(cause, disconnectDeferred) every time. So take two tasks, A and B, submitted back to back after the service process dies. A throws and one message is posted. B throws and a second is posted. The handler then delivers two suspensions. The holder is reset twice and the callbacks receive onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED, false) twice. If disconnectDeferred is false, ApiClientImpl probably schedules a resume each time. The second reset may also land on whatever state the holder moved to after the first, which is worse than a duplicate callback.

The same missing bookkeeping causes two more problems. A successful disconnect() calls updateState(null) and returns true, but a failure message posted just before it is still in the handler queue. When it runs, it reports a suspension for a client the caller has just disconnected, and it clears the holder's state once more. The other problem is in connect(). When disconnectDeferred is set, connect clears it and posts a ReconnectDisconnectTask, and I know that task calls connectionCallbacks.onConnected(null). If a failure message is already queued, the handler runs it first. With the flag now false, the suspension asks for a resume. Then the reconnect task tells the callbacks the client is connected, after the connection was just reported gone.

All three come from the same gap. The state does not know that it has seen a dead connection, and it does not know that it has already handed the holder back. I am adding two public boolean fields next to disconnectDeferred, in the same style. suspensionPending becomes true when the first ApiCallFailureTask is posted. released becomes true when this state gives the holder up, either through a delivered suspension or through the true path of disconnect(). They are plain fields like disconnectDeferred. That matches how the existing flag is shared between execute callers and the handler, and I am not changing the threading model here.

Posting moves into one private method. It returns early when suspensionPending or released is already set. Otherwise it sets suspensionPending and posts the ApiCallFailureTask exactly as the catch block does today: same constructor arguments, same handler, same what value. The catch block now just calls it. Its comment still says the exception is not thrown and the task is returned, and now adds that only the first dead call posts.

execute also gets an early exit. It sits after the tracker registration and the status listener, and before the client lookup. If suspensionPending is set, the task is failed with CONNECTION_SUSPENDED_DURING_CALL and returned. I put it after the listener on purpose. The comment above the listener promises the tracker keeps only unfinished tasks, and setFailedResult goes through the same status path the API_NOT_CONNECTED branch already relies on, so the task leaves the tracker as usual. Putting the check earlier would return a task that was never tracked and never got the listener. That is harmless, but it breaks the pattern every other exit follows.

I chose CONNECTION_SUSPENDED_DURING_CALL over the existing API_NOT_CONNECTED because the situations differ. The existing branch fires for a disconnected client with a recorded failure in failedConnections, and its comment says only that case gets Status 17. Reusing 17 would make that comment false and would tell callers the API was never connected. The new status says what happened: the connection dropped while calls were in flight. Both constants come from CommonStatusCodes, which the file already imports.

I considered two other ways. One is to let later tasks keep running and only deduplicate the post. That stops the double callback, but every later call still makes a binder transaction that is known to fail. The other is to hold tasks until the suspension resolves. This state has no queue, since enqueue runs tasks at once, and the disconnected state is what should hold work across a reconnect. For the staleness guard I also considered comparing the holder's current state with this. ConnectingState assigns stateHolder.state directly, but I do not know what updateState(null) installs, so a local flag is the safer choice.

onConnectionSuspended now returns at once if released is set. Otherwise it sets released and then goes on with updateState(null) and the callback as before. That covers every duplicate route: a second failure task, a failure task after a real client suspension, and a failure task after disconnect. I leave suspensionPending set after release, so a late execute on this stale instance still fails fast instead of touching a client the holder has given up. disconnect()'s true path sets released just before updateState(null), and I mend its comment to say why. The deferred path does not set it, because the state really stays connected there, and a suspension arriving while deferred must still be delivered with disconnectDeferred true so that no resume is scheduled. That behaviour does not change.

In connect(), disconnectDeferred is still cleared first. If suspensionPending is set, it then returns without posting the ReconnectDisconnectTask. The queued suspension then reaches the callbacks with false, so ApiClientImpl can schedule the resume the caller just asked for, and no stale onConnected(null) follows. When no suspension is pending, connect behaves exactly as before.

Back to the example with A and B. Under the new code, A throws, postSuspension sets suspensionPending and posts one message, and A is returned as today. B hits the early exit, gets Status 20, leaves the tracker through its listener, and is never run. The handler delivers one suspension, released becomes true, and the callbacks see onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED, false) once. In the reconnect example, where disconnect is deferred, a dead call posts, and then connect runs: today the handler sees two messages, a suspension that requests a resume and then onConnected(null). Now it sees only the suspension.

The file header describes DeadObjectException handling, the ReconnectDisconnectTask and the suspension, so it has to be rewritten along with the code. It should now say that only the first dead call posts, that later calls fail with the new status, that connect skips the reconnect task while a suspension is queued, and that only the first suspension returns the holder.

Tests should pin these down. Two tasks whose run throws DeadObjectException should produce one handler message, and the second should end with status CONNECTION_SUSPENDED_DURING_CALL and be absent from pendingResults. Two onConnectionSuspended calls should reach the callbacks once. disconnect() returning true followed by a delivered ApiCallFailureTask should produce no callback. connect() with disconnectDeferred and a pending suspension should post nothing and leave the flag false. A task on a healthy state, or a disconnected client with a recorded failure, should still behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * The connected state. Tasks run at once on their API's client and stay in the API client's
- * resultTracker until they get a status. A DeadObjectException during a call is posted to the
- * holder's handler as an ApiCallFailureTask instead of being thrown. Disconnect is deferred while
- * pending transforms exist, and a later connect then posts a ReconnectDisconnectTask. A suspension
- * returns the holder to the disconnected state.
+ * resultTracker until they get a status. The first DeadObjectException during a call is posted to
+ * the holder's handler as an ApiCallFailureTask instead of being thrown; until that suspension is
+ * delivered, later tasks are failed with CONNECTION_SUSPENDED_DURING_CALL instead of being run on
+ * the dead connection. Disconnect is deferred while pending transforms exist, and a later connect
+ * then posts a ReconnectDisconnectTask unless a suspension is already on its way. A suspension
+ * returns the holder to the disconnected state once; later suspensions of the same state, and
+ * suspensions arriving after a completed disconnect, are ignored.
  */
 package app.api.core;
 
@@ -32,6 +35,18 @@
      * onConnected.
      */
     public boolean disconnectDeferred = false;
+
+    /**
+     * True once a DeadObjectException has posted an ApiCallFailureTask. Only one such task is
+     * posted per state, and later tasks are failed instead of run.
+     */
+    public boolean suspensionPending = false;
+
+    /**
+     * True once this state has handed the holder back, either through a delivered suspension or a
+     * completed disconnect. A suspension arriving afterwards is dropped.
+     */
+    public boolean released = false;
 
     /**
      * 持有者
@@ -63,6 +78,13 @@
             // The listener removes the task once it gets a status, so the tracker keeps only tasks
             // that are still unfinished.
             task.addStatusListener(status -> tracker.pendingResults.remove(task));
+            // A dead connection was already seen and its suspension is queued on the handler. The
+            // task is failed at once instead of being run on the same dead binder; the status
+            // listener above releases it from the tracker.
+            if (this.suspensionPending) {
+                task.setFailedResult(new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL));
+                return task;
+            }
             ApiClientImpl apiClient = client.apiClient;
             Api.AnyClientKey clientKey = task.getClientKey();
             Api.Client connection = apiClient.clients.get(clientKey);
@@ -79,11 +101,9 @@
                 task.setFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
             }
         } catch (DeadObjectException e) {
-            // A dead remote object is posted as a suspension on the handler instead of thrown. The
-            // task is still returned.
-            ApiCallFailureTask failureTask = new ApiCallFailureTask(this, this);
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(1, failureTask));
+            // A dead remote object is posted as a suspension on the handler instead of thrown. Only
+            // the first one posts; the task is still returned either way.
+            this.postSuspension();
         }
 
         return task;
@@ -101,6 +121,12 @@
     public final void connect() {
         if (this.disconnectDeferred) {
             this.disconnectDeferred = false;
+            // A suspension already queued runs before a reconnect posted now, so announcing
+            // onConnected after it would report a connection that no longer exists. Clearing the
+            // flag alone lets the suspension ask ApiClientImpl to resume instead.
+            if (this.suspensionPending) {
+                return;
+            }
             ReconnectDisconnectTask reconnectDisconnectTask = new ReconnectDisconnectTask(this, this);
             Handler handler = this.client.handler;
             handler.sendMessage(handler.obtainMessage(1, reconnectDisconnectTask));
@@ -120,6 +146,13 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Only the first suspension of this state is delivered. A second one, such as a queued
+        // ApiCallFailureTask arriving after the client itself reported a suspension or after a
+        // completed disconnect, would otherwise reset the holder again and repeat the callback.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         // State is cleared before callbacks, which receive the deferred-disconnect flag.
         this.client.updateState(null);
         // When disconnectDeferred is true, ApiClientImpl does not schedule a resume.
@@ -146,9 +179,26 @@
             }
             return false;
         }
-        // A null result records a plain disconnect rather than a failed attempt.
+        // A null result records a plain disconnect rather than a failed attempt. The state is
+        // marked released so that an ApiCallFailureTask still queued does not report a suspension
+        // for a client the caller already disconnected.
+        this.released = true;
         this.client.updateState(null);
         return true;
     }
 
+    /**
+     * Posts an ApiCallFailureTask for a dead connection, at most once per state. Later dead calls
+     * rely on the suspension that is already queued.
+     */
+    private void postSuspension() {
+        if (this.suspensionPending || this.released) {
+            return;
+        }
+        this.suspensionPending = true;
+        ApiCallFailureTask failureTask = new ApiCallFailureTask(this, this);
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(1, failureTask));
+    }
+
 }
